The sign-up code says the same things more than once, and that makes it harder to follow than it needs to be. The rule for turning a failed account call into an outcome, including the care taken over cancellation, is written separately for the anonymous upgrade and for new accounts. A second result variable only ever holds the first result, and the retry loop for saving names checks for its last attempt by hand. Each rule should exist once and read plainly. Outcomes, exceptions, the number of attempts and the waits between them must all stay as they are.

Both branches of `signIn` that produce an `outcome` end with the same handling. They catch `Exception`, call `currentCoroutineContext().ensureActive()`, and then return `errorMapper.map(e)`. The only real difference between them is the call being protected: `remoteAuth.signIn(credential)` for an anonymous user, and `createUserWithEmailAndPassword` inside `withTimeout(30000L)` for everyone else.

The repetition matters because the order of those two statements is subtle. If `ensureActive()` were dropped, a cancelled sign-up would come back as an ordinary failure, and if it were placed after the mapping, the cancellation would still reach `errorMapper` first. Today the comment that explains this sits only on the anonymous branch, so someone editing the other branch sees a bare `ensureActive()` with no reason attached. I want one place that holds both the rule and its explanation.

I therefore put the catch into a small private suspend function, `mapFailures`, which takes the call as a suspend lambda returning `AuthOutcome`. Wrapping the whole `if` in a single `try` would be shorter still, but it would also pull `EmailAuthProvider.getCredential(request.email, request.password)` inside the protected region. That call sits before the `try` at present, so anything it throws leaves `signIn` directly instead of reaching `errorMapper`. Keeping `val credential` outside the lambda preserves that, at the price of calling `mapFailures` twice.

Cancellation keeps its meaning. `mapFailures` is a plain suspend function and starts no coroutine of its own, so `currentCoroutineContext()` inside it still refers to the coroutine that runs `signIn`. When account creation exceeds 30000 ms, `withTimeout` cancels only its own block and throws. The outer coroutine is still active, so `ensureActive()` passes and the timeout is mapped as before. When the caller's coroutine itself is cancelled, `ensureActive()` throws and nothing is mapped.

The second awkward spot is `updatedUser`. Its name suggests a value changed by the display name update, yet both arms of the `if` finish with `outcome`, and a comment has to say so. I turn that expression into an ordinary `if` statement with the same condition, `outcome is AuthOutcome.Success && displayName != null`, and return `outcome` at the end. The result is the same object in every case, and the comment that explained the duplication is no longer needed.

I considered nesting the display name update and the call to `retryUpdateProfile` under one success check, since both conditions test `outcome is AuthOutcome.Success`. That would re-indent the whole profile block and bury the `displayName != null` test one level deeper, for the gain of a single condition. The two steps are independent, so leaving them as two consecutive statements seems clearer to me.

The third spot is `retryUpdateProfile`. It reaches the repository through `retryPolicy?.` twice, although the early return already guarantees that it is non-null by the time the loop runs. `updated` is declared as `var` but never reassigned. The loop also compares `attempt` with `retryAttempts - 1` inside the catch, purely so that the final failure skips the `delay(2000L)` that follows. Reading `retryPolicy` into a non-null local first, and waiting at the start of every attempt except the first, removes the need for both the second safe call and the last-attempt check.

Suppose `updateUser` fails twice and then succeeds. Under the present loop, attempts 0 and 1 each fail and are followed by a 2000 ms wait, and attempt 2 returns, for 4000 ms of waiting in total. Under the new loop, attempt 0 runs at once, attempts 1 and 2 each wait 2000 ms before running, and attempt 2 returns, which is again 4000 ms. If all three attempts fail, the present code returns when `attempt` equals 2 without a further wait. The new code simply reaches the end of `repeat` after the third failure, with the same 4000 ms spent and the same silent finish.

Cancellation during the save deserves a closer look, because the catch there takes any `Exception`, including a `CancellationException`. If the coroutine is cancelled while attempt 0 is in `updateUser`, the exception is swallowed today and the following `delay` throws. In the new shape the catch also swallows it, and the `delay` at the start of attempt 1 throws before `updateUser` is called again. On the last attempt the exception is swallowed in both shapes. Rethrowing it there might be an improvement, but it would change what callers get, so I leave it alone.

The null cases also stay put. `LoginFragment` constructs this class with null for `retryPolicy`, and then `retryUpdateProfile` returns straight away, now on the first of its two guards. If the repository is present but `getUser()` gives null, the second guard returns before any attempt. In neither case does the method wait or throw. No constructor parameter or public signature changes, so that construction keeps compiling.

A test with virtual time should pin down the retry behaviour: three calls and 4000 ms of waiting when `updateUser` always throws, and a single call with no waiting when it succeeds. For the outcome handling, I would check that an exception from either account call reaches `errorMapper`, that cancelling the caller leaves `errorMapper` untouched, and that an expired account creation timeout is mapped. One more case should confirm that an exception from building the credential still escapes `signIn` unmapped, since that is the detail a later simplification would most easily break.

@@ -37,29 +37,18 @@
 
         val outcome = if (existingUser?.isAnonymous == true) {
             val credential = EmailAuthProvider.getCredential(request.email, request.password)
-            try {
-                remoteAuth.signIn(credential)
-            } catch (e: Exception) {
-                // ensureActive rethrows when this coroutine was cancelled, so that is never mapped
-                // into an outcome; a withTimeout expiry still reaches errorMapper because only the
-                // inner block is cancelled.
-                currentCoroutineContext().ensureActive()
-                errorMapper.map(e)
-            }
+            mapFailures { remoteAuth.signIn(credential) }
         } else {
-            try {
+            mapFailures {
                 withTimeout(30000L) {
                     val task = auth.createUserWithEmailAndPassword(request.email, request.password)
                     AuthOutcome.Success(task.await())
                 }
-            } catch (e: Exception) {
-                currentCoroutineContext().ensureActive()
-                errorMapper.map(e)
             }
         }
 
         val displayName = request.userName
-        val updatedUser = if (outcome is AuthOutcome.Success && displayName != null) {
+        if (outcome is AuthOutcome.Success && displayName != null) {
             try {
                 val profileRequest = UserProfileChangeRequest.Builder()
                     .setDisplayName(displayName)
@@ -75,10 +64,6 @@
             } catch (error: Exception) {
                 // A failed display name update does not fail the sign-up
             }
-            // Both branches yield outcome itself.
-            outcome
-        } else {
-            outcome
         }
 
         // Store the first and last name on the saved user, with retries.
@@ -86,26 +71,39 @@
             retryUpdateProfile(request.firstName, request.lastName)
         }
 
-        return updatedUser
+        return outcome
     }
+
+    /**
+     * Runs [block] and turns an exception it throws into an outcome through errorMapper.
+     */
+    private suspend fun mapFailures(block: suspend () -> AuthOutcome): AuthOutcome =
+        try {
+            block()
+        } catch (e: Exception) {
+            // ensureActive rethrows when this coroutine was cancelled, so that is never mapped
+            // into an outcome; a withTimeout expiry still reaches errorMapper because only the
+            // inner block is cancelled.
+            currentCoroutineContext().ensureActive()
+            errorMapper.map(e)
+        }
 
     private suspend fun retryUpdateProfile(firstName: String, lastName: String) {
         val retryAttempts = 3
-        val existing = retryPolicy?.getUser()
         // Returns without trying when retryPolicy or its stored user is null.
-        var updated= existing?.copy(name = firstName, surname = lastName) ?: return
-       // Success returns at once; each failure except the last waits 2 s, so three failures add
-       // about 4 s before giving up silently.
-       repeat(retryAttempts){ attempt ->
-           try {
-               retryPolicy?.updateUser(updated)
-               return
-           } catch (e:Exception){
-               if (attempt == retryAttempts - 1) return
-           }
+        val repository = retryPolicy ?: return
+        val updated = repository.getUser()?.copy(name = firstName, surname = lastName) ?: return
 
-
-           delay(2000L)
-       }
+        // Success returns at once; each attempt after the first waits 2 s beforehand, so three
+        // failures add about 4 s before giving up silently.
+        repeat(retryAttempts) { attempt ->
+            if (attempt > 0) delay(2000L)
+            try {
+                repository.updateUser(updated)
+                return
+            } catch (e: Exception) {
+                // Ignored, the next attempt tries again if there is one
+            }
+        }
     }
 }
